When a source database lists the same reference name on more than one of its references, the inspector only ever looks at the first one. If the target does not reference that first reference's database but does reference the database of a later one carrying the same name, hasReferencedDatabase answers false and fetchReferenceDatabase refuses the name. The two queries also disagree when the first matching reference points to no database at all: one skips it, the other stops on it and fails. Both queries should try every source reference carrying the name and give the same answer.

Both hasReferencedDatabase and fetchReferenceDatabase answer the same question: does some source reference listing the requested name point to a Database that a target reference also points to? Today each does this in two separate passes. The first pass settles on one source reference and the second pass searches the target only for that reference's Database. Whatever the target holds, no other source reference that carries the same name is ever considered.

The two methods also settle on different references. hasReferencedDatabase loops while referencedDatabase is still null, so a matching source reference without a Database is skipped and the next one is taken. fetchReferenceDatabase sets found to true on the first name match, whatever getReferencedDataBase returns. Take a source with a reference R1 named "X" that has no Database and a reference R2 named "X" that points to D2, with the target pointing to D2. hasReferencedDatabase returns true. fetchReferenceDatabase passes its own guard, keeps R1 with a null database, and in the target loop calls equals(null), which finds nothing. It then throws "Reference does not exist in the target database", or a NullPointerException if a target reference has no Database either. The guard promised an answer that the method then fails to give.

The plain case fails too. Suppose R1 named "X" points to D1 and R2 named "X" points to D2, and the target references only D2. Today hasReferencedDatabase picks D1, finds nothing in the target and returns false. fetchReferenceDatabase then throws a DatabaseInspectorException with UNKNOWN_REFERENCED_DATABASE. With the new lines, R1 is tried and rejected because the target has no D1. R2 is tried next, D2 is found, and the queries answer true and return a provider built from D2, R2 and the target reference to D2.

The fix merges the two passes. Every source reference carrying the name is tried in order. For each one with a non-null Database the target is searched right away, and both loops stop at the first pair that matches. The target search is the same in both methods, so I move it into a new protected helper, findTargetReference. It returns the first target reference whose Database equals the given one, or null. hasReferencedDatabase just checks that result for null. fetchReferenceDatabase keeps the reference itself as targetDatabaseReference. The helper calls equals on the known non-null Database. A target reference without a Database is then passed over instead of throwing, which the old `ref.getReferencedDataBase().equals(...)` could not do. Equality on these individuals is probably symmetric, so nothing else about the comparison changes.

I considered leaving the first pass alone and only changing its stop condition to skip references whose Database is missing from the target. But that puts the target search inside the name loop anyway, and the separate second pass becomes redundant. Merging the passes is simpler, and it makes both methods run the same search, which is the real point.

fetchReferenceDatabase keeps its two error messages. A new flag, named, records whether any source reference listed the name. If none did, the source message is thrown as before. If some did but no target reference matched, the target message is thrown. Both paths are normally unreachable because hasReferencedDatabase is checked first, but they keep their meaning. The unification-or-relationship view of each source reference is unchanged. The kept source reference is still the one whose runtime class DatabaseInfoProvider reads.

Some things stay as they are. A name that no source reference lists still gives false and the same exception. When the first reference carrying the name already matches, callers such as the reference test asking for "UniProt" from KEGG LIGAND get the same provider as before, since that reference is tried first and wins. The CACHE lookup and its key are unchanged. The comments that describe "first pass" and "second pass", and the class header that describes one source reference, have to be rewritten to describe the merged search.

A test should pin down both examples against a small ontology. In the first, with two same-named source references where only the second one's Database is referenced by the target, hasReferencedDatabase is true and fetchReferenceDatabase returns the second source reference. In the second, with a first same-named reference that has no Database, the two methods agree. A test should also check that a name carried only by references whose Database the target lacks still yields false and UNKNOWN_REFERENCED_DATABASE.

@@ -3,9 +3,10 @@
  * referenced from the source under a given name is also referenced by the target, and returns a
  * DatabaseInfoProvider describing it. A static block loads the ontology once per class load and
  * fills DATABASE_CACHE, which maps each Database individual's name to that individual; the source
- * and target names set on an instance must be keys of that map. Both queries match a source
- * reference by name, take the Database it points to, then look for a target reference pointing to
- * an equal Database. Results of fetchReferenceDatabase go into CACHE, which all instances share.
+ * and target names set on an instance must be keys of that map. Both queries try, in order, every
+ * source reference carrying a name, take the Database it points to, and stop at the first one for
+ * which a target reference points to an equal Database. Results of fetchReferenceDatabase go into
+ * CACHE, which all instances share.
  */
 package be.ac.valtevel.scmbb.snow.data.core.database;
 
@@ -99,6 +100,31 @@
 		return result;
 	}
 
+	/**
+	 * Returns the first reference of the target individual that points to a Database equal to
+	 * the given one, or null when the target references no such Database.
+	 */
+	protected DatabaseReference findTargetReference(Database database) {
+
+		assert (database != null);
+
+		DatabaseReference result = null;
+
+		Iterator targetRefIter = this.getTargetIndividual().getReference()
+				.iterator();
+		while (targetRefIter.hasNext() && result == null) {
+			DefaultOWLIndividual obj = (DefaultOWLIndividual) targetRefIter
+					.next();
+			DatabaseReference ref = (DatabaseReference) obj
+					.as(DatabaseReference.class);
+			if (database.equals(ref.getReferencedDataBase())) {
+				result = ref;
+			}
+		}
+
+		return result;
+	}
+
 	@SuppressWarnings("unchecked")
 	public boolean hasReferencedDatabase(String name) {
 
@@ -114,51 +140,33 @@
 
 		if (!result) {
 
-			Database referencedDatabase = null;
-
 			Iterator sourceRefIter = this.getSourceIndividual().getReference()
 					.iterator();
 
-			// First pass: the first source reference listing the requested name among its
-			// reference names gives the referenced Database, and both loops stop once it is set.
-			// For example, a source reference with names A and B answers for name B.
-			while (sourceRefIter.hasNext() && referencedDatabase == null) {
+			// Every source reference listing the requested name among its reference names is
+			// tried in order, and the loops stop as soon as the Database one of them points to is
+			// also pointed to by a target reference. For example, a source reference with names A
+			// and B answers for name B, and when two source references carry the same name, the
+			// second one is still tried if the target does not reference the first one's Database.
+			while (sourceRefIter.hasNext() && !result) {
 				DefaultOWLIndividual obj = null;
 				obj = (DefaultOWLIndividual) sourceRefIter.next();
 				DatabaseReference ref = null;
 				ref = (DatabaseReference) obj.as(DatabaseReference.class);
 
 				Iterator iteref = ref.getReferenceName().iterator();
-				while (iteref.hasNext() && referencedDatabase == null) {
+				while (iteref.hasNext() && !result) {
 					String refName = (String) iteref.next();
 					if (refName.equals(name)) {
-						referencedDatabase = ref
-								.getReferencedDataBase();
-
+						// referencedDatabase can be a null reference, in which case this source
+						// reference is skipped; if no source reference carried the name, result
+						// stays false.
+						Database referencedDatabase = ref.getReferencedDataBase();
+						result = (referencedDatabase != null)
+								&& (this.findTargetReference(referencedDatabase) != null);
 					}
 				}
 
-			}
-
-			// referecedDatabase can be a null reference
-			if (referencedDatabase != null) {
-				// Second pass: true as soon as any target reference points to a Database equal to
-				// the one found above; if no source reference carried the name, result stays
-				// false.
-				Iterator targetRefIter = this.getTargetIndividual()
-						.getReference().iterator();
-
-				while (targetRefIter.hasNext() && !result) {
-					DefaultOWLIndividual obj = (DefaultOWLIndividual) targetRefIter
-							.next();
-					DatabaseReference ref = (DatabaseReference) obj
-							.as(DatabaseReference.class);
-
-					if (ref.getReferencedDataBase().equals(referencedDatabase)) {
-						result = true;
-
-					}
-				}
 			}
 		}
 
@@ -211,6 +219,7 @@
 					.iterator();
             
             boolean found = false;
+            boolean named = false;
             while (sourceRefIter.hasNext() && !found) {
 				DefaultOWLIndividual sourceReferenceIndividual = (DefaultOWLIndividual) sourceRefIter
 						.next();
@@ -232,31 +241,25 @@
 				while (iteref.hasNext() && !found) {
 					String refName = (String) iteref.next();
                     if (refName.equals(name)) {
-                            found = true;
-                            sourceDatabaseReference = sourceRef;
-                            database = sourceRef.getReferencedDataBase();
+                            named = true;
+                            // A source reference carrying the name is kept only when the target
+                            // references its Database too; otherwise the next source reference
+                            // carrying the name is tried.
+                            Database referencedDatabase = sourceRef.getReferencedDataBase();
+                            if (referencedDatabase != null) {
+                                targetDatabaseReference = this.findTargetReference(referencedDatabase);
+                            }
+                            if (targetDatabaseReference != null) {
+                                found = true;
+                                sourceDatabaseReference = sourceRef;
+                                database = referencedDatabase;
+                            }
                     }
 				}
 			}
 
-			if (sourceDatabaseReference != null) {
-
-				Iterator targetRefIter = this.getTargetIndividual()
-						.getReference().iterator();
-                
-                boolean targetFound = false;
-                
-				while (targetRefIter.hasNext() && !targetFound) {
-					DefaultOWLIndividual targetReferenceIndividual = (DefaultOWLIndividual) targetRefIter
-							.next();
-					DatabaseReference targetRef = (DatabaseReference) targetReferenceIndividual
-							.as(DatabaseReference.class);
-					if (targetRef.getReferencedDataBase().equals(database)) {
-                            targetFound = true;
-                            targetDatabaseReference = targetRef;
-                    }
-				}
-                
+			if (named) {
+
                 if (targetDatabaseReference != null) {
                     
                     result = DatabaseInfoProvider.newDatabaseInfoProvider(database, sourceDatabaseReference, targetDatabaseReference);
